The main menu's backdrop keeps panning across the demo map at all times, even after the player has started a new game and the screen only shows the "Generating map..." progress bar. The view then drifts under the loading label for the whole generation and can start new pans at any point. There is also no way for other menu code to hold the backdrop still. The backdrop should stop where it is once new-game generation begins. The menu screen should also offer a way to pause backdrop panning and resume it later.

Today the panning is driven by a forever action on gameMapGroup that runs the cameraMove runnable on every act. The moveCamera flag is the only throttle. When it is true, the runnable clears it, picks a random spot inside mapWidth and mapHeight, and queues a sequence on gameMapGroup: a moveTo at 100 units per second followed by moveCameraRunnable, which sets the flag back to true. Nothing else ever touches that flag or the queued sequence. So the backdrop pans for as long as the screen lives, including after showNewGame has removed menuScreenContent and put the progress bar and label on top.

Here is an example with the screen at 1920 wide. If the group sits at x 0 and the chosen spot is point.x 1500, destX is 960 - 1500 = -540. The pan then lasts 540 / 100 = 5.4 seconds. If the player starts a game one second into that pan, the map keeps sliding for another 4.4 seconds. Then moveCameraRunnable re-arms the flag and the next act starts a fresh pan to another random spot. This repeats until the game screen takes over.

I want a pause switch for the panning rather than special handling inside showNewGame. A panPaused field is checked next to moveCamera in cameraMove, so while it is set the forever loop stays a no-op and no new target is picked. That covers future pans. The pan already in flight also has to stop, or the map would still glide to its last target. For that I keep a reference, currentPan, to the sequence that cameraMove queues. A public setBackdropPanning(boolean) sets the pause state. When pausing, it removes currentPan from gameMapGroup and drops the reference. A matching isBackdropPanning reports the state. With panning paused in the example above, the map stops one second in, at about x -100, and stays there.

The obvious alternative is calling clearActions on gameMapGroup. That would also drop the forever action, so resuming would mean rebuilding it. It would also discard any actions the map group itself may be running on its own, which I would rather not touch. Removing only the one sequence keeps the forever loop and anything else on the group intact.

Cancelling the sequence means moveCameraRunnable never runs for that pan, so moveCamera would otherwise stay false forever. setBackdropPanning therefore sets moveCamera back to true whenever it cancels a pan. On resume, the next act then picks a new random target starting from wherever the map stopped. The distance-based duration already handles any starting offset, so a resumed pan keeps the same 100 units per second speed. When a pan finishes normally, moveCameraRunnable now also clears currentPan. That way a later pause does not try to remove an action that has already completed. That removal would be harmless anyway, since Actor.removeAction ignores actions that are not attached, but clearing it keeps the state honest.

Threading is simple. showNewGame is reached from a button in the setup form, so it runs on the render thread, as does the forever action. The pause call happens before the worker thread is started, and that thread only posts back through Gdx.app.postRunnable. No extra synchronisation is needed for the new fields.

Several comments need to follow the change. The moveCamera javadoc says the flag is only set again by the action that ends a pan, which is no longer the only way. The comment in cameraMove says the flag alone makes calls a no-op. The showNewGame javadoc should say that the backdrop is now held still. The new currentPan field is typed as Action, so the scene2d Action import is needed. Actions.sequence returns a SequenceAction, which fits that type.

A test should check four things. After showNewGame, further acts of gameMapGroup leave its position unchanged. Pausing mid-pan stops the group at its current offset and leaves no moveTo attached. Pausing twice, or pausing when no pan is running, is harmless. After setBackdropPanning(true), the next act attaches exactly one new pan and isBackdropPanning returns true. Apart from the frozen backdrop during generation, callers see nothing different. The intro fade, the setup form, the leaderboard and the loading bar behave as before.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -56,9 +57,17 @@
     private float mapWidth,mapHeight;
     /**
      * True while no pan is running; cleared when a pan starts and set again by the action that
-     * ends it, so only one moveTo is in flight at a time.
+     * ends it or when a pan is cancelled by pausing, so only one moveTo is in flight at a time.
      */
     private boolean moveCamera = true;
+    /**
+     * True while backdrop panning is on hold; no new pan starts until it is cleared again.
+     */
+    private boolean panPaused = false;
+    /**
+     * The pan sequence currently in flight, kept so pausing can cancel it; null when idle.
+     */
+    private Action currentPan;
     private Random random = new Random();
     private MenuScreenContent menuScreenContent;
     private MenuGroup menuGroup;
@@ -125,6 +134,7 @@
         moveCameraRunnable.setRunnable(new Runnable() {
             @Override
             public void run() {
+                currentPan = null;
                 moveCamera = true;
             }
         });
@@ -133,9 +143,9 @@
         cameraMove.setRunnable(new Runnable() {
             @Override
             public void run() {
-                // The forever action calls this on every act; the flag turns every call into a
-                // no-op until the current pan finishes.
-                if (moveCamera) {
+                // The forever action calls this on every act; the flags turn every call into a
+                // no-op until the current pan finishes, and for as long as panning is paused.
+                if (moveCamera && !panPaused) {
                     moveCamera = false;
                     point.x = random.nextInt((int) mapWidth);
                     point.y = random.nextInt((int) mapHeight);
@@ -161,7 +171,8 @@
                     // Straight-line distance from the current offset; dividing it by 100 below
                     // gives a steady speed of 100 units per second, so 500 units takes 5 seconds.
                     float distance = (float)Math.sqrt(Math.pow(gameMapGroup.getX()-destX,2) + Math.pow(gameMapGroup.getY()-destY,2));
-                    gameMapGroup.addAction(Actions.sequence(Actions.moveTo(destX,destY,distance/100),moveCameraRunnable));
+                    currentPan = Actions.sequence(Actions.moveTo(destX,destY,distance/100),moveCameraRunnable);
+                    gameMapGroup.addAction(currentPan);
                 }
             }
         });
@@ -275,11 +286,29 @@
     }
 
     /**
-     * After this runs, only the backdrop, the progress bar and the label remain until the game
-     * screen replaces this one.
+     * Holds the backdrop still or lets it pan again. Pausing cancels the pan in flight and leaves
+     * the map where it is; resuming picks a fresh random target on the next act.
+     */
+    public void setBackdropPanning(boolean enabled){
+        panPaused = !enabled;
+        if (!enabled && currentPan != null) {
+            gameMapGroup.removeAction(currentPan);
+            currentPan = null;
+            moveCamera = true;
+        }
+    }
+
+    public boolean isBackdropPanning(){
+        return !panPaused;
+    }
+
+    /**
+     * After this runs, only the backdrop, held still, the progress bar and the label remain until
+     * the game screen replaces this one.
      */
     public void showNewGame(final int index, final GameSetup gameSetup){
         menuScreenContent.remove();
+        setBackdropPanning(false);
         // The bar runs from 0 to 4 in steps of 1 and starts at 1, so a quarter shows before
         // generation begins; the bar is then handed to the generator.
         final ProgressBar bar = assets.getProgressBar(0,4,1);
